Browsing and VoIP talk time each have a home-screen pair that sets the Wi-Fi estimate beside the mobile one, but streamed music and streamed video have none. Their network pairs only put music next to video on the same network, so a user who wonders what leaving Wi-Fi costs has to compare two separate entries. Please offer a music pair and a video pair, each showing Wi-Fi first and mobile second, as predefined subtypes 9 and 10 of forType. Existing subtypes must keep their titles, icons, labels and numbers, and other subtypes must still give null.

The switch in forType is the catalogue of predefined pairs, and its comment says that subtypes 1 to 8 each build one fixed pair while anything else returns null. Asking for 9 or 10 today therefore matches no case, leaves the switch and reaches the return null after it. The gap is in the catalogue itself: the machinery for a pair is all there, and only the two combinations are missing.

Two existing cases already answer the question "the same activity, Wi-Fi or mobile?". Subtype 1 pairs usage units 4 and 5 under the browsing name, and subtype 4 pairs 18 and 19 under the talk time text with "(VoIP)" appended. Both label the first unit "Wi-Fi" and the second with the mobile string. Streaming is grouped the other way round: subtype 7, for example, carries mobile in its short title and labels its two values with the music and video strings.

That grouping helps someone who has settled on a network and wonders whether to listen or watch. It does not help someone who knows they want music and wonders whether to stay on Wi-Fi. The second question is the one browsing and VoIP already serve, so extending it to streaming completes a pattern the file has started and introduces no new concept for the user.

The usage units needed are 21 and 22 for music and 25 and 26 for video. These are the units that the streaming pairs already combine by network, so no new kind of estimate is involved. I only regroup them: 21 with 22, and 25 with 26. The order inside each pair matters, because the first code receives the "Wi-Fi" label and the second the mobile one; a swapped pair would still look plausible while showing each number under the wrong network.

I could write the two cases as full constructor calls in the style of subtype 1. That would make four copies of the same shape, each repeating "Wi-Fi", the mobile string and the activity name twice, once for the long title and once for the short one. With four members sharing a layout, a private helper that takes the two codes, the two icons and the activity name is the clearer choice, and it fixes the network order and the labels in a single place.

Moving subtypes 1 and 4 onto that helper is part of the same purpose, since otherwise the layout would live both in the helper and in two hand-written copies. It has to be invisible to callers. For subtype 1 the present lines pass 4, 5, the browsing drawable twice, a title built from the browsing string with "Wi-Fi" and mobile, the browsing string as short title, and the same two network labels. The helper passes those same arguments on to the constructor.

Subtype 4 has one wrinkle: it keeps its text in a local called title, because the text serves both as the prefix inside the long title and as the short title. The helper's activity parameter takes over that role, so the concatBidi call can sit directly in the argument list and the local disappears. The strings, the codes 18 and 19 and the VoIP drawable stay as they are. Subtypes 5 to 7 don't fit the helper, as they label by medium, and I leave them alone.

As a worked example, take forType(context, 9) and suppose the just_music string reads "Music" and the mobile string reads "Mobile". Under the present lines the result is null. Under the new ones it is a pair whose short title is "Music", whose labels are "Wi-Fi" and "Mobile", and whose long title has the usual bold heading followed by "1. Music Wi-Fi" and "2. Music Mobile".

Subtype 10 works the same way with units 25 and 26 and the just_video string. For contrast, forType(context, 1) with "Browsing" as its string gives "1. Browsing Wi-Fi" and "2. Browsing Mobile" both before and after. Subtype 11 and subtype 0 still match nothing and still give null, so a caller that relies on null for an unknown number sees a difference only for 9 and 10.

Icons need a decision. I don't want to refer to a drawable that may not exist, so the new pairs use ones the file already refers to: unit_select_both for getIcon, and pair_music_video for getUnitIcon. The latter shows both media where each new pair covers only one, which is slightly loose, but the short title names the medium. Dedicated artwork can replace it later by changing one argument per case. I considered the Wi-Fi or mobile variants of the drawable, but either would claim a single network for a pair that spans two.

Two comments would become false and have to move with the code. The one on forType counts the subtypes and says that 1 to 7 are the usage pairs, so it must cover 9 and 10 as well. The one on getUnitIcon lists 3, 5, 6 and 7 as the pairs whose two icons differ; the new pairs belong in that list, and its wording about "a specific one" needs softening, because 9 and 10 borrow the drawable of subtype 5.

Persistence should need nothing further. The subtype is kept as compoundCode so that toJson can write it back, and the helper hands the number to the constructor just as the present cases do. The layout of the stored form does not change; 9 and 10 are simply further values for the code. Numbers 1 to 8 keep their meaning, so entries already saved read as before. A build without these cases would answer null for a saved 9 or 10, which matters only if someone goes back to an older version.

Being able to build the pairs is not the same as offering them on screen. The program requests pairs by number, both when it assembles the list of selectable items and when it sets up the default shortcuts, so the selection list probably needs two further requests before a user can choose these. I leave the defaults alone, since nobody should find a different home screen after an update. The row binding reads the short title, the unit icon and the display values from whatever entry it is given, so it should cope with the new pairs unchanged.

A test should pin the mapping, since that is where a mistake would hide. For 9 and 10 it should check the short title, both icons, the numbered lines of the long title, and that the first value starts with "Wi-Fi" and the second with the mobile string. Writing each pair out and reading it back should give the same title. Subtypes 1 and 4 deserve the same assertions against their present texts, as they change path, and 11 should still give null.

@@ -122,23 +122,21 @@
     }
 
     /**
-     * Subtypes 1 to 8 each build one fixed pair: 1 to 7 pair two usage units (type 2), and 8 pairs
-     * the temperature and voltage sensors (type 3). Other subtypes return null. The subtype is
-     * kept as compoundCode so that toJson can write it back.
+     * Subtypes 1 to 10 each build one fixed pair: 8 pairs the temperature and voltage sensors
+     * (type 3), and all the others pair two usage units (type 2). Subtypes 1, 4, 9 and 10 compare
+     * one activity over Wi-Fi and over the mobile network, and are built by createNetworkPair.
+     * Other subtypes return null. The subtype is kept as compoundCode so that toJson can write it
+     * back, so a number must keep its meaning once it is in use.
      */
     public static HomeShortcut forType(Context context, int subtype) {
 
         switch (subtype) {
-            case 1: {
-                return new HomeShortcut(context, subtype,
-                        2, 4,
-                        2, 5,
+            case 1:
+                return createNetworkPair(context, subtype,
+                        4, 5,
                         R.drawable.pair_browsing,
                         R.drawable.pair_browsing,
-                        buildPairTitle(context,
-                                context.getString(R.string.browsing), "Wi-Fi", context.getString(R.string.mobile)),
-                        context.getString(R.string.browsing), "Wi-Fi", context.getString(R.string.mobile));
-            }
+                        context.getString(R.string.browsing));
             case 2:
                 return new HomeShortcut(context, subtype,
                         2, 10,
@@ -189,20 +187,12 @@
                         Tools.concatBidi(context.getString(R.string.media_playback), " ", context.getString(R.string.mobile)),
                         context.getString(R.string.just_music),
                         context.getString(R.string.just_video));
-            // The talk time VoIP text serves both as the title prefix and as the short title.
             case 4:
-                String title = Tools.concatBidi(context.getString(R.string.talktime), " ", "(VoIP)");
-                return new HomeShortcut(context, subtype,
-                        2, 18,
-                        2, 19,
+                return createNetworkPair(context, subtype,
+                        18, 19,
                         R.drawable.pair_voip,
                         R.drawable.pair_voip,
-                        buildPairTitle(context,
-                                title,
-                                "Wi-Fi",
-                                context.getString(R.string.mobile)),
-                        title,
-                        "Wi-Fi", context.getString(R.string.mobile));
+                        Tools.concatBidi(context.getString(R.string.talktime), " ", "(VoIP)"));
             case 3:
                 return new HomeShortcut(context, subtype,
                         2, 9,
@@ -223,6 +213,20 @@
                         buildTemperatureVoltageTitle(context),
                         context.getString(R.string.temperature_and_voltage_short),
                         null, null);
+            // Subtypes 9 and 10 regroup the streaming units of subtypes 6 and 7: one medium over
+            // both networks instead of both media over one network.
+            case 9:
+                return createNetworkPair(context, subtype,
+                        21, 22,
+                        R.drawable.unit_select_both,
+                        R.drawable.pair_music_video,
+                        context.getString(R.string.just_music));
+            case 10:
+                return createNetworkPair(context, subtype,
+                        25, 26,
+                        R.drawable.unit_select_both,
+                        R.drawable.pair_music_video,
+                        context.getString(R.string.just_video));
         }
         return null;
     }
@@ -252,8 +256,9 @@
     }
 
     /**
-     * For a pair this returns pairIcon, which can differ from getIcon: subtypes 3, 5, 6 and 7 use
-     * a shared selection drawable for getIcon and a specific one here.
+     * For a pair this returns pairIcon, which can differ from getIcon: subtypes 3, 5, 6, 7, 9 and
+     * 10 use a shared selection drawable for getIcon and another one here. Subtypes 9 and 10 have
+     * no drawable of their own and return the music and video one of subtype 5.
      */
     public int getUnitIcon() {
         if (units.size() == 1) return units.get(0).getIcon();
@@ -321,6 +326,32 @@
         String lineS = Tools.concatBidi("2", ".", separator, unit2);
 
         return TextUtils.concat(Html.fromHtml(boldText), "\n", lineF, "\n", lineS);
+    }
+
+    /**
+     * Builds a pair of usage units that compares one activity over Wi-Fi and over the mobile
+     * network, always with Wi-Fi first. The network names become the unit labels.
+     *
+     * @param subtype    the compound code of the pair
+     * @param wifiCode   level code of the activity over Wi-Fi
+     * @param mobileCode level code of the activity over the mobile network
+     * @param icon       the resource ID of the icon returned by getIcon
+     * @param pairIcon   the resource ID of the icon returned by getUnitIcon
+     * @param activity   the activity name, both the title prefix and the short title
+     */
+    private static HomeShortcut createNetworkPair(Context context, int subtype,
+                                                  int wifiCode, int mobileCode,
+                                                  int icon, int pairIcon,
+                                                  String activity) {
+        String mobile = context.getString(R.string.mobile);
+        return new HomeShortcut(context, subtype,
+                2, wifiCode,
+                2, mobileCode,
+                icon,
+                pairIcon,
+                buildPairTitle(context, activity, "Wi-Fi", mobile),
+                activity,
+                "Wi-Fi", mobile);
     }
 
     /**
